The drawer lists every user log entry it is given, so entries that lead to a catalog and entries that lead to a file sit mixed in one list. Someone looking for only one kind has to scan past the other, and the screen has no way to narrow the rows short of cutting down the list itself and handing it over again. Let the drawer be asked to show only entries with a catalog, or only entries with a file. The choice should survive a refresh of the entries, and without one the drawer must list everything as it does today.

The adapter keeps one list, data, and that list does two jobs. It is the store that updateAdapter clears and refills, and it is also exactly what the RecyclerView sees, because onBindViewHolder reads data.get(position) and getItemCount returns data.size(). Whatever the caller hands over is what appears, row for row. There is no point between storing an entry and showing it where a choice could be made.

The entries are not all alike, though. The header comment says that tapping a file name sends the entry's catalog, its file, or both to the listener, and DrawerAdapterListener has openCatalog as a callback of its own. So the adapter already deals in two kinds of target, but it offers no way to list only one of them. That is the gap I want to close.

The activity could do this itself by filtering before it calls updateAdapter. It would then have to keep its own full copy so it could widen the list again, and repeat the narrowing on every refresh. The adapter already owns a private copy of the entries, as the comment on data says, so the full set is at hand here. Putting the choice in the adapter means the caller states it once and goes on passing complete lists.

I therefore split the two jobs. data stays the complete store, and a second list, shown, holds the entries that pass the current filter, in the same order. Binding and counting both move to shown. They have to move together: if the count came from one list and the lookup from the other, the RecyclerView would ask for positions that don't exist or never reach some rows. Deleting the hidden entries from data instead would be shorter, but switching back to the full list would then need the caller to supply everything again.

For the choice itself I prefer a small enum with ALL, CATALOGS and FILES over a pair of booleans. Two flags allow a state where both are off, and someone would have to decide what that means. The enum also gives the test a natural home: accepts compares model.catalog or model.file with null and returns true in every other case. An entry with both targets passes either filter, which seems right, since it does lead to both.

Take four entries: A with only a catalog, B with only a file, C with both, and D with neither. Today updateAdapter with that list gives a count of 4, and position 1 binds B. With the default filter ALL the new code copies all four into shown, so the count is still 4 and position 1 is still B. After setFilter(EntryFilter.CATALOGS) shown holds A and C, the count is 2 and position 1 binds C. With FILES it holds B and C, and position 0 binds B. D shows up only under ALL, because it leads nowhere.

A refresh has to respect the choice as well. If FILES is active and updateAdapter receives a list holding only D, data has one entry and shown has none, so the drawer is empty. Going back to ALL brings D up without another call to updateAdapter. To get this I route both updateAdapter and setFilter through one private method that rebuilds shown and then notifies, so neither path can leave the rows out of step with the filter.

I keep notifyDataSetChanged for the redraw. Changing the filter can shift almost every position, which is the reason the existing comment already gives for not notifying item by item. Working out finer notifications would be a separate concern, and it would make this harder to check. When setFilter receives the filter that is already active it returns early, because a full redraw would achieve nothing. One consequence is that an entry whose catalog or file is altered in place is only judged again at the next updateAdapter or a real change of filter. I think that is acceptable, since the adapter is not told about such changes today either.

The activity builds the adapter from a listener and the view model and calls updateAdapter with its log entries. The constructor and that method keep their signatures, the filter starts at ALL, and no method is added to the listener interface, so that code compiles as it stands and its drawer lists the same rows. A null argument to updateAdapter still throws from addAll as the comment there says. The small difference is that shown is not rebuilt in that case, so the adapter goes on reporting the previous rows instead of a count of zero.

I also add getFilter, so that a screen with a menu or a toggle can reflect the active choice without tracking it separately. How the activity offers the choice is left to it. If it wants a message for an empty result, getItemCount now reports the number of rows actually shown, which is the figure it would need.

A test should use the four entries above and check the count under each filter, along with which entry is bound at each position so that the order is pinned down too. It should then refresh the entries while a filter is active and check that the filter still holds, and finally return to ALL and expect the complete list. A separate case with no call to setFilter at all should confirm that every entry is listed, since that is what the present caller relies on.

@@ -1,6 +1,8 @@
 /*
  * Lists user log entries in a drawer RecyclerView, with each row data-bound to its UserLogModel
  * and to the shared main view model. updateAdapter replaces the whole list and redraws every row.
+ * setFilter narrows the rows to entries with a catalog or to entries with a file; by default every
+ * entry is listed.
  * Tapping a row's file name sends its catalog, its file, or both to the listener.
  */
 package com.welvetro.capsule.view.adapter;
@@ -27,13 +29,20 @@
     private MainActivityViewModel mainActivityViewModel;
     /**
      * Owned by the adapter: updateAdapter copies entries into this list rather than keeping the
-     * caller's list.
+     * caller's list. Holds every entry, including those the filter hides.
      */
     private List<UserLogModel> data;
+    /**
+     * The entries of data that pass the filter, in the same order. Row positions refer to this
+     * list.
+     */
+    private List<UserLogModel> shown;
+    private EntryFilter filter = EntryFilter.ALL;
     private DrawerAdapterListener listener;
 
     public DrawerAdapter(DrawerAdapterListener listener, MainActivityViewModel mainActivityViewModel) {
         this.data = new ArrayList<>();
+        this.shown = new ArrayList<>();
         this.listener = listener;
         this.mainActivityViewModel = mainActivityViewModel;
     }
@@ -52,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActionHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(shown.get(position));
     }
 
     public void updateAdapter(List<UserLogModel> data) {
@@ -60,6 +69,30 @@
         // NullPointerException.
         this.data.clear();
         this.data.addAll(data);
+        refreshShown();
+    }
+
+    /**
+     * Chooses which entries are listed. The choice also applies to entries passed to updateAdapter
+     * later on.
+     */
+    public void setFilter(EntryFilter filter) {
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        refreshShown();
+    }
+
+    public EntryFilter getFilter() {
+        return filter;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (UserLogModel model : data) {
+            if (filter.accepts(model))
+                shown.add(model);
+        }
         // Every row is rebound rather than notified item by item, since positions and items may
         // all have changed.
         notifyDataSetChanged();
@@ -67,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     class ActionHolder extends RecyclerView.ViewHolder {
@@ -96,6 +129,26 @@
         }
     }
 
+    /**
+     * Which entries the drawer lists. An entry with both a catalog and a file passes every filter.
+     */
+    public enum EntryFilter {
+        ALL,
+        CATALOGS,
+        FILES;
+
+        boolean accepts(UserLogModel model) {
+            switch (this) {
+                case CATALOGS:
+                    return model.catalog != null;
+                case FILES:
+                    return model.file != null;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface DrawerAdapterListener {
         void openCatalog(FileModel model);
 
